Crews with no recorded result end up in the wrong spot when crews are ordered. One crew without a net time can leave a slower crew ahead of a faster one in finish order, and crews without a place are sorted in front of the winners. Crews lacking a time should follow the timed finishers, and crews lacking a place should follow the placed ones. Ineligible and non-finishing crews should also stay at the bottom when racing crews are mixed with plain results crews. Advancement depends on these orders, so they must be consistent. Everything else should sort as today.

The finish order comes from one comparator, and its last step compares net times only when both crews have one. If either time is missing it answers 0, meaning equal. That looks harmless for a pair, but a sort needs equality to carry across crews. Here an untimed crew is equal to every timed finisher, while those finishers are not equal to each other, so the untimed crew acts as a wall the sort may never look past.

A small example shows the damage. Take three eligible finishing crews collected as A with net time 420000, B with no net time, and C with 415000. Under the present lines B compares equal to A and C compares equal to B, so each neighbouring pair looks settled and the list stays A, B, C. C is faster than A, yet sits two positions behind it. The selection takes crews by position, so a selector wanting one crew from that list picks A. With the new lines the order is C, A, B, and C is the one in front.

There is a second risk in the same step. The library sort is allowed to throw an IllegalArgumentException when it detects a comparator that contradicts itself. It only notices in some longer lists, so this would be an intermittent failure that depends on the data, most plausible where several races are merged into one list. An order that is consistent by construction removes both the wrong result and that possibility.

The same method has another inconsistency, in its first step. The eligibility and status checks run only when both crews are RacingResultsCrews. As soon as one side is a plain ResultsCrew, the comparison drops straight to net time. Consider a racing crew that did not finish with time 80, a plain crew with 90, and a racing finisher with 100, all eligible. The present rules put the first before the second, the second before the third, and the third before the first, which is a cycle.

I do not know how often both types meet in one list; probably seldom. Still, fixing only the missing times would leave a comparator that can contradict itself, so I want each rule to apply to each crew on its own. A plain crew then counts as eligible and as having no status that marks it as non-finishing. In the example above, the order becomes the plain crew, the finisher, then the crew that did not finish.

So the comparator becomes a sequence of keys: eligible before ineligible, finishing before non-finishing, timed before untimed, and finally ascending net time. Each key splits the crews into groups in the same way whichever pair is being compared, and a later key only decides between crews that earlier ones leave level. That is enough to make the order consistent for any mix.

Two details of the present behaviour have to survive. Two non-finishing crews with the same eligibility compare as 0 today even if both have times, so I return 0 there before the times are looked at. And two ineligible crews still go on to the status and time steps, as they do now. For two racing crews, the only pairs whose answer changes are those that reach the time step with exactly one time missing.

When no crew in a race has a time, every pair still compares equal at the last step. Because the sort is stable, those crews keep the order in which they were collected. A stage that has not been raced yet therefore behaves as before, provided its crews do not differ in eligibility or status.

For eligibility there is already a helper that treats anything other than a RacingResultsCrew as eligible. It is an instance method, while the finish order is built in a static one, so I make it static. It is private and uses only its argument, so this affects nobody outside. For status I add a small wrapper around isNonFinishing that answers false for crews that carry no status. The comparator currently spells out the six statuses twice although isNonFinishing tests the same six, and those copies can go.

The place comparator has the same kind of gap. It compares the raw integers, so a place of 0 comes ahead of 1, and its own comment says so. Yet formatPlace treats any place of 0 or less as having nothing to show and returns an empty label. For crews with places 1, 0 and 2 the present result is 0, 1, 2, which puts the crew without a result in front of the winner. The new result is 1, 2, 0.

I let formatPlace and the place comparator share one definition of what counts as a place, so they cannot drift apart. The label for a given number does not change. Within the placed crews, and within those without a place, the ascending integer comparison remains, so the only change is which of the two groups comes first.

A shorter route would be to substitute a huge number for a missing time or place and compare as usual. It would sort correctly, but it hides the meaning in a magic value. I also considered falling back on place when a time is missing. Using a different key for some pairs only is exactly what breaks the finish order now, so I keep one key per step and leave untimed crews in collected order.

I am not deciding whether an untimed crew may advance at all. It can still be taken if a selector reaches that far down the list; it just no longer gets in the way of crews with times. Refusing it could affect stages that are built before any results exist, and that needs its own discussion. The progression engine and the graph builder both construct the selector with only a title styling, and nothing here asks them to do otherwise.

Tests should pin the A, B, C case in every input order, expecting the two timed crews by time and then the untimed one. They should cover a race with no times keeping its order, an untimed finisher staying ahead of a disqualified crew, and an ineligible crew with the best time staying last. The mixed cycle deserves a case across all permutations. For places, 1, 0, 2 should give 1, 2, 0, and formatPlace should still return an empty label for 0 and for a negative number.

@@ -284,7 +284,7 @@
 	 * @param resultsCrew
 	 * @return {@link boolean} eligible to progress or not. 
 	 */
-	private boolean isEligibleToProgress(ResultsCrew resultsCrew) {
+	private static boolean isEligibleToProgress(ResultsCrew resultsCrew) {
 		boolean eligibleToProgress;
 		// Crews that are not RacingResultsCrews are always treated as eligible.
 		if (resultsCrew instanceof RacingResultsCrew) {
@@ -298,10 +298,20 @@
 	}
 
 
+    /**
+     * Return whether or not the given place is a real finishing place.
+     * 
+     * @param place the place of a crew, where zero or a negative number means that it has none.
+     * @return {@link boolean} a real place or not.
+     */
+    private static boolean hasPlace(int place) {
+        return place > 0;
+    }
+
     public String formatPlace(int place) {
         String label;
         // Zero or negative places give an empty label instead of being formatted.
-        if (place <= 0) {
+        if (!hasPlace(place)) {
             label = "";
         } else {
             label = ModelUtils.formatPlace(place);
@@ -447,6 +457,8 @@
 	/**
 	 * Returns a list of races in which each list of ResultsCrews is in finish order 
 	 * 
+	 * (see {@link #getResultsCrewsInFinishOrder(Collection)} for where crews without a net time go).
+	 * 
 	 * @param sourceProgressionStage source stage from which results crew are selected.
 	 * @param selectionCriteriaType {@link SelectionCriteriaType}
 	 * @return
@@ -564,54 +576,56 @@
 	}
 
 
+	/**
+	 * Get the crews of all the given races in a single list, in finish order.
+	 * 
+	 * <br/>&nbsp;1) Crews which are eligible to progress come before those which are not.
+	 * <br/>&nbsp;2) Finishing crews come before crews with a non-finishing status.
+	 * <br/>&nbsp;3) Crews with a net time come before crews without one.
+	 * <br/>&nbsp;4) Crews with a net time are ordered from fastest to slowest.
+	 * 
+	 * <br/>Crews which are still level keep their collected order: race order first, then each
+	 * race's own list order.
+	 * 
+	 * @param progressionRaces the races to collect the ResultsCrews from.
+	 * @return a new list of the sorted ResultsCrews.
+	 */
 	public static List<ResultsCrew> getResultsCrewsInFinishOrder(Collection<ProgressionRace> progressionRaces) {
 		
 		Comparator<ResultsCrew> finishOrderComparator = new Comparator<ResultsCrew>() {
 		    public int compare(ResultsCrew resultsCrew1, ResultsCrew resultsCrew2) {
-		        // 1) If both ResultsCrews are RacingResultsCrews, then do this next set of logic.
-		    	if ((resultsCrew1 instanceof RacingResultsCrew) && (resultsCrew2 instanceof RacingResultsCrew)) {
-			        // Check the raceCrew containment. 
-			        RacingCrew racingCrew1 = ((RacingResultsCrew)resultsCrew1).getRacingCrew();
-					RacingCrew racingCrew2 = ((RacingResultsCrew)resultsCrew2).getRacingCrew();
-					
-					// Crews not eligible to progress sort below all others, so the selection, which
-					// takes crews by position, gives their places to the eligible crews behind them.
-					if (((RacingResultsCrew)resultsCrew1).isEligibleToProgress() != ((RacingResultsCrew)resultsCrew2).isEligibleToProgress()) {
-						return ((RacingResultsCrew)resultsCrew1).isEligibleToProgress() ? -1 : +1;
-					}
-					// a) Crews with a non-finishing status sort to the bottom.
-					if ((ModelUtils.getRacingCrewStatus(racingCrew1) == RacingCrewStatusType.SCRATCHED)
-							|| (ModelUtils.getRacingCrewStatus(racingCrew1) == RacingCrewStatusType.DISQUALIFIED)
-							|| (ModelUtils.getRacingCrewStatus(racingCrew1) == RacingCrewStatusType.EXCLUDED)
-							|| (ModelUtils.getRacingCrewStatus(racingCrew1) == RacingCrewStatusType.DID_NOT_FINISH)
-							|| (ModelUtils.getRacingCrewStatus(racingCrew1) == RacingCrewStatusType.DID_NOT_START)
-							|| (ModelUtils.getRacingCrewStatus(racingCrew1) == RacingCrewStatusType.EXHIBITION)) {
-						if (isNonFinishing(racingCrew2)) {
-							return 0; // both crews are non-finishing
-						}
-						return +1; // crew1 is greater than crew2
-					} else if ((ModelUtils.getRacingCrewStatus(racingCrew2) == RacingCrewStatusType.SCRATCHED)
-							|| (ModelUtils.getRacingCrewStatus(racingCrew2) == RacingCrewStatusType.DISQUALIFIED)
-							|| (ModelUtils.getRacingCrewStatus(racingCrew2) == RacingCrewStatusType.EXCLUDED)
-							|| (ModelUtils.getRacingCrewStatus(racingCrew2) == RacingCrewStatusType.DID_NOT_FINISH)
-							|| (ModelUtils.getRacingCrewStatus(racingCrew2) == RacingCrewStatusType.DID_NOT_START)
-							|| (ModelUtils.getRacingCrewStatus(racingCrew2) == RacingCrewStatusType.EXHIBITION)) {
-						return -1; // crew2 is greater than crew1
-					} else {
-						// Both crews were included. Fall through to next sorting consideration set.
-					}
-		    	}
-		        
-		        // 2) Compare by net time.
+		        // Every step applies to each crew on its own, whatever the type of the other crew,
+		        // so that the order is consistent for any mix of crews.
+
+		        // 1) Crews not eligible to progress sort below all others, so the selection, which
+		        // takes crews by position, gives their places to the eligible crews behind them.
+		        boolean eligible1 = isEligibleToProgress(resultsCrew1);
+		        boolean eligible2 = isEligibleToProgress(resultsCrew2);
+		        if (eligible1 != eligible2) {
+		            return eligible1 ? -1 : +1;
+		        }
+
+		        // 2) Crews with a non-finishing status sort below the finishing crews.
+		        boolean nonFinishing1 = hasNonFinishingStatus(resultsCrew1);
+		        boolean nonFinishing2 = hasNonFinishingStatus(resultsCrew2);
+		        if (nonFinishing1 != nonFinishing2) {
+		            return nonFinishing1 ? +1 : -1;
+		        }
+		        if (nonFinishing1) {
+		            return 0; // both crews are non-finishing
+		        }
+
+		        // 3) Compare by net time. A crew without a net time sorts below the timed crews.
+		        // Calling it equal to them would hide the order of the timed crews around it.
 		        Long crew1NetTime = resultsCrew1.getNetTime();
 		        Long crew2NetTime = resultsCrew2.getNetTime();
-		        // A missing net time on either side compares as equal. Collections.sort is stable,
-		        // so equal crews keep their collected order: race order first, then each race's
-		        // own list order.
 		        if ((crew1NetTime != null) && (crew2NetTime != null)){
 		            return crew1NetTime.compareTo(crew2NetTime);
+		        } else if ((crew1NetTime == null) && (crew2NetTime == null)) {
+		            // Collections.sort is stable, so these crews keep their collected order.
+		            return 0;
 		        } else {
-		            return 0;
+		            return (crew1NetTime != null) ? -1 : +1;
 		        }
 		    }
 		};
@@ -629,6 +643,18 @@
 		// Sort the entire list of results crews.
         Collections.sort(allSortedResultsCrews, finishOrderComparator);
         return allSortedResultsCrews;
+	}
+
+	// Return whether or not the given ResultsCrew has a status which keeps it out of the finish order.
+	private static boolean hasNonFinishingStatus(ResultsCrew resultsCrew) {
+		boolean nonFinishing;
+		if (resultsCrew instanceof RacingResultsCrew) {
+			nonFinishing = isNonFinishing(((RacingResultsCrew) resultsCrew).getRacingCrew());
+		} else {
+			// Only RacingCrews have a status.
+			nonFinishing = false;
+		}
+		return nonFinishing;
 	}
 
 	private static boolean isNonFinishing(RacingCrew racingCrew) {
@@ -755,13 +781,20 @@
 	
 	// Sorting by place
 	static final Comparator<AdvancingCrew> resultsCrewPlaceComparator = new Comparator<AdvancingCrew>() {
-	    // Sorts ascending by place, so lower numbers come first and places of 0 or less sort ahead
-	    // of place 1.
+	    // Sorts ascending by place, so lower numbers come first. Places of 0 or less mean that the
+	    // crew has no place, and sort behind all the placed crews.
 	    public int compare(AdvancingCrew advancingCrew1, AdvancingCrew advancingCrew2) {
+	        Integer raceRecord1Place = Integer.valueOf(advancingCrew1.getCrew().getPlace());
+	        Integer raceRecord2Place = Integer.valueOf(advancingCrew2.getCrew().getPlace());
+
+	        // Crews with a place come before crews without one.
+	        boolean placed1 = hasPlace(raceRecord1Place);
+	        boolean placed2 = hasPlace(raceRecord2Place);
+	        if (placed1 != placed2) {
+	            return placed1 ? -1 : +1;
+	        }
 
 	        // Compare by place.
-	        Integer raceRecord1Place = new Integer(advancingCrew1.getCrew().getPlace());
-	        Integer raceRecord2Place = new Integer(advancingCrew2.getCrew().getPlace());
 	        return raceRecord1Place.compareTo(raceRecord2Place);
 	    }
 	};
